When a slide show item is put in a Parcel, its type is stored as the enum's declaration position. Reordering the constants or inserting one in front silently changes what existing parcels mean. A type added later with no branch of its own is quietly rebuilt as an image. A number that matches no type fails with a bare array index error.

Make the stored number independent of declaration order, make it impossible to add a type without saying how it is rebuilt, and reject unknown numbers with a clear unparcelling error. Images must stay 0 and videos 1, and Java-serialized items must keep loading.

The parcel form of an item starts with one int that tells the reading side which subclass to build. Today writeToParcel gets that int from mItemType.ordinal(), and the CREATOR turns it back into a constant by indexing values(). The number therefore has no definition of its own. It is a by-product of the order in which image and video happen to be declared, and the comment in the CREATOR already warns about this.

A comment is weak protection here. If someone puts video ahead of image, perhaps only to sort the names, the file still compiles. Items written and read by the same build still round-trip, so a quick check looks fine. Only a parcel written before the change goes wrong: a stored 0 meant image and now selects video. Nothing fails at that point, and the wrong subclass carries the path onwards.

The second weakness is the switch. It has a case for video, and everything else falls into default, which builds an AdvertisementSlideShowImageItem. With two constants that is correct. With a third declared after video, the ordinal 2 decodes to the new constant, reaches default and comes back as an image item holding a path that is not an image. The compiler raises no error, and the code that has to change sits far from the enum where the new constant is declared.

The third weakness is an int outside the known range. If the int is 2 today, values()[2] on a two-element array throws ArrayIndexOutOfBoundsException, and -1 does the same. It is right that this fails, but the exception says nothing about slide show items or types. The platform has BadParcelableException for exactly this situation, so I want that thrown, with the offending number in the message.

All three come from the same cause: the enum is the natural owner of the mapping between a type, its stored number and its subclass, but that mapping is spread over writeToParcel and the CREATOR. So I give each constant an explicit parcel code, and each constant builds its own item from a Parcel. The CREATOR then only reads the code, looks up the type and lets it create the item.

I consider keeping the switch, adding a case for image and throwing in default. That closes the silent fallback, but only at run time, and a new type is still discovered missing when the first one is read. With an abstract method on the enum, a constant without a createItem body does not compile, and neither does one without a code. Storing the constant's name in the parcel instead of a number would also free the order, but it would change what is written, and existing parcels would no longer decode. Explicit numbers keep the form as it is.

The codes must be 0 for image and 1 for video, because those are the ordinals being written now. An image item writes 0 before and after, and a video item writes 1. Reading 1 gives an AdvertisementSlideShowVideoItem in both cases, and reading 0 gives an AdvertisementSlideShowImageItem. If the constants are later swapped, video.ordinal() becomes 0, but its code is still 1, so the old parcels keep their meaning. Reading 2 changes from an array index error to BadParcelableException with the text "Unknown slide show item type code: 2".

That exception type is the one difference a caller can notice. Both exceptions are unchecked, so no signature changes. The slide show reads its list through readTypedList with this CREATOR, so an unknown code surfaces there. Code that catches ArrayIndexOutOfBoundsException around it would need adjusting; I think that is unlikely, but it is worth a search before merging.

The lookup walks values() and compares codes rather than indexing an array. With two constants the cost does not matter, and it places no demand on the codes being dense or in order. It does not detect two constants sharing a code: the first declared would win. I leave that to a test rather than adding a static check, because the codes sit next to each other in the declaration and a duplicate is easy to see.

Java serialization needs separate thought, because mItemType goes through defaultWriteObject. Java writes an enum constant by name, under the enum class itself even when the constant has a body of its own. Giving the constants bodies and a field therefore does not alter what is stored, and neither does their order. The names do matter there, so I note next to defaultWriteObject that they must stay. The two forms then each have their rule written where it applies: codes in the enum, names in writeObject.

For the rest of the program the type looks the same. The constants keep their names, the enum stays public, and the slide show's identity comparisons against image and video still hold, since each constant is still a single instance. The view's getType() call is unaffected too. I keep the code accessor, the lookup and createItem package-private, because they exist only for parcelling and the subclasses share this package.

The division of reading work also stays. The CREATOR consumes the int, and the subclass constructor then reads what follows through initParcel, whose comment already says the caller must have consumed the type. That comment says ordinal, which stops being true, so its wording has to follow, as does the description at the top. Both subclasses also have creators of their own. Those probably skip the leading int themselves, which remains correct because it is still exactly one int, but it should be checked that neither of them indexes values() with it.

Tests should pin the numbers literally rather than through the accessor: an image item's parcel begins with 0 and a video item's with 1. A round trip through the CREATOR should give the matching subclass, type and path for each. Parcels starting with 2 and with -1 should raise BadParcelableException with the number in its message. A loop over all constants should check that the codes are distinct and that each decodes to itself. One Java-serialized item of each type, saved as bytes from the present form, should still load with its type intact.

@@ -1,13 +1,15 @@
 /*
  * Defines the common state of a slide show item, its type, path and expected size, and two ways to
- * serialize it. As a Parcelable it writes the type ordinal, path and size. The CREATOR here reads
- * the ordinal to choose the subclass, whose Parcel constructor reads the rest through initParcel.
+ * serialize it. As a Parcelable it writes the type's parcel code, path and size. The CREATOR here
+ * reads the code and lets the type it stands for create the subclass, whose Parcel constructor
+ * reads the rest through initParcel.
  * Under Java serialization the size is transient and is written by hand as four ints.
  */
 package com.evberel.kiosk;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +22,50 @@
 
 	private static final long serialVersionUID = 254946550954898038L;
 
+	/**
+	 * Each type has a fixed code that stands for it in a Parcel and knows which subclass to create.
+	 * The declaration order is free, but a code must never be changed or given to another type.
+	 */
 	public static enum AdvertisementSlideShowItemType {
-		image, video
+		image(0) {
+			@Override
+			AdvertisementSlideShowItem createItem(Parcel parcel) {
+				return new AdvertisementSlideShowImageItem(parcel);
+			}
+		},
+		video(1) {
+			@Override
+			AdvertisementSlideShowItem createItem(Parcel parcel) {
+				return new AdvertisementSlideShowVideoItem(parcel);
+			}
+		};
+
+		private final int mParcelCode;
+
+		private AdvertisementSlideShowItemType(int parcelCode) {
+			mParcelCode = parcelCode;
+		}
+
+		/**
+		 * Creates the item of this type. The parcel code must already have been read.
+		 */
+		abstract AdvertisementSlideShowItem createItem(Parcel parcel);
+
+		int getParcelCode() {
+			return mParcelCode;
+		}
+
+		/**
+		 * Throws a BadParcelableException if no type has the given code.
+		 */
+		static AdvertisementSlideShowItemType fromParcelCode(int parcelCode) {
+			for(AdvertisementSlideShowItemType itemType : values()) {
+				if(itemType.mParcelCode == parcelCode) {
+					return itemType;
+				}
+			}
+			throw new BadParcelableException("Unknown slide show item type code: " + parcelCode);
+		}
 	}
 	
 	protected AdvertisementSlideShowItemType mItemType;
@@ -32,7 +76,7 @@
 	protected transient Rect mSize; // Width and Height is the EXPECTED size!
 	
 	/**
-	 * The caller must already have consumed the type ordinal; reads the path and then the size, in
+	 * The caller must already have consumed the type's code; reads the path and then the size, in
 	 * the order writeToParcel writes them.
 	 */
 	protected void initParcel(Parcel parcel) {
@@ -69,13 +113,16 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 
-		parcel.writeInt(mItemType.ordinal());
+		// Not the ordinal, which would change with the declaration order of the types.
+		parcel.writeInt(mItemType.getParcelCode());
 		parcel.writeString(mPath);
 		parcel.writeParcelable(mSize, flags);
 
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The type is stored here by its constant name, not by its parcel code, so the names of
+		// the types must not change either.
 		out.defaultWriteObject();
 
 		// A null size is written as four zeros, so after readObject mSize is an empty Rect and
@@ -99,19 +146,9 @@
 	public static final Parcelable.Creator<AdvertisementSlideShowItem> CREATOR = new Parcelable.Creator<AdvertisementSlideShowItem>() {
 		public AdvertisementSlideShowItem createFromParcel(Parcel parcel) {
 
-			// Ordinals follow the enum's declaration order, image 0 and video 1, so reordering the
-			// constants changes how stored parcels decode; any type other than video takes the
-			// image branch.
-			AdvertisementSlideShowItemType itemType = AdvertisementSlideShowItemType.values()[parcel.readInt()];
+			AdvertisementSlideShowItemType itemType = AdvertisementSlideShowItemType.fromParcelCode(parcel.readInt());
 
-			switch(itemType) {
-			case video:
-				return new AdvertisementSlideShowVideoItem(parcel);
-
-			default:
-				// image:
-				return new AdvertisementSlideShowImageItem(parcel);
-			}
+			return itemType.createItem(parcel);
 		}
 
 		public AdvertisementSlideShowItem[] newArray(int size) {
